A cloud connection attempt that finds no internet stops at `ChargerCloudConnectionError` and stays there, even after the network returns. A cloud attempt that fails because the network drops midway shows an ordinary error instead.

In both cases the flow should show the no-internet state and continue the attempt by itself once the internet has been back for about two seconds. The pending continuation must be dropped when the attempt is reset, finishes, is retried by the user or moves to another state. The connect-attempt limit must still end the flow in `Failure`, and Bluetooth attempts must behave as before.

Today `checkCloudConditionsAndConnect` tracks the status it has read and branches on it: `true` goes to `doConnect()`, and anything else goes to `onNoInternetConnection()`. That function does one thing, which is `setState(ChargerCloudConnectionError)`. Nothing in it listens for the network to return, and its own comment calls the check one-time. A user who walks back into coverage therefore keeps looking at an error whose cause is gone, until something outside this path starts the attempt again.

The second gap is in the error handling. In `onConnectError`, an error that is not a scan error, arrives below the connect limit and is not boot protection goes straight to `connectionErrorMapper.toState(error, connectionType)`. `onConnectionFailed` does the same for a sync error while `canConnect()` is true. Neither function asks whether the internet is still there. A cloud attempt that loses the network halfway therefore gets a general error, although the flow already has a state that describes the situation exactly.

I want both cases to end in the same held state, with one mechanism that lifts it. `onNoInternetConnection` is the natural place, because every offline outcome can pass through it. It sets `ChargerCloudConnectionError` as before and then starts a wait. When the wait succeeds, a resume function tracks the internet status as `true` and calls `doConnect()`, just as the online branch does after its own check.

The resume deliberately does not repeat the one-time check. A status flow may well deliver an outdated `false` first to each new collector, and the corrected value only afterwards. If the resume read the first value again, it could go back into the hold, see `true` a moment later, resume, and repeat this without end. The wait has already seen the internet available, so that result is the right one to act on.

The two kinds of hold differ in one respect, so `onNoInternetConnection` takes a `disconnectFirst` argument. When the check before the attempt fails, nothing has been started, and the resume should do only what the online path does. When an attempt fails midway, the observed connection state probably still holds that failure, and a sync error even means that the device counts as connected. In that case the resume first sends the same disconnect that `prepare` sends for `TryReconnect`, with `false` and the source value or "Not set".

Waiting for the first `true` alone would be too eager. A phone that moves between networks can report online, offline and online again within seconds, and each premature resume probably costs one of the counted connect attempts. I therefore require the status to stay online for 2,000 milliseconds. `collectLatest` expresses this directly: a new status cancels the running delay. I map the status to a plain boolean and apply `distinctUntilChanged` before that, so a repeated `true` does not restart the delay.

The waiting logic goes into a small private class in the same file. It owns a single job, and starting a new wait stops the previous one. The resumed attempt is launched as a separate coroutine in the scope passed in, not inside the waiting job. This matters because finishing the flow stops the wait. If the connect call ran inside the waiting job, a successful result could cancel the very call that produced it.

The scope for the wait is `observeConnectionsAttemptsJob` with `Dispatchers.Main`. That job already hosts the reconnect launched when boot protection ends, and it lives until the attached parent job is cancelled. A held attempt therefore cannot outlive the screen. The job that holds the state collector would be a poor choice, since its children are cancelled before each new observation, and the resume itself probably starts one.

Most of the risk lies in a wait that fires after the user has moved on. I stop it at the start of `reset`, before the emission that can suspend, which covers both a new `connect` and an attempt from another origin. I also stop it in every finish path, in the `TryReconnect` branch of `prepare`, and in `setState` whenever the new state is not `ChargerCloudConnectionError`. The three finish methods now share one helper that stops the wait, clears `currentState` and emits the result, so none of them can forget a step. The success and charger-restart paths still reset the counters after emitting, and `finishWithError` still does not.

A narrow window remains between the end of the wait and the moment the launched resume runs. The resume therefore checks first that `currentState` is still `ChargerCloudConnectionError`, and returns if it is not. Observed states keep priority as well: if the connection starts to progress by itself while the attempt is held, `setState` records that progress and drops the wait.

The order of checks in the error paths matters for the limits. In `onConnectError` the offline check comes after the scan errors, the connect limit and boot protection. In `onConnectionFailed` I test for exhausted attempts first. An offline cloud attempt that has used up its attempts therefore still ends with `MaxConnectAttemptsReached`, and automatic resumption cannot continue forever on a poor network. The offline check reads the internet status only when `connectionType` is `CLOUD`, so Bluetooth errors reach the mapper exactly as they do now.

As a first example, take a cloud attempt that starts offline, where the status becomes online at 10 seconds, offline at 11 and online again at 15. Under the present lines the flow shows `ChargerCloudConnectionError` and does nothing more. Under the new lines the delay that begins at 10 seconds is cancelled at 11, a new one begins at 15, and at 17 seconds the flow tracks `true` and calls `doConnect()` without a disconnect. As a second example, take a generic connect error on a cloud attempt below the limit while offline. It gives the mapped error today, and will give `ChargerCloudConnectionError`, followed by a disconnect and a connect once the network has settled.

Tests should pin down both examples with virtual time, including that nothing happens before the full 2,000 milliseconds have passed. They should also check that `connect`, a finished attempt and a user retry during the hold each leave at most one connect call. Further cases are an offline error at the connect limit, which must still give `Failure`, and a Bluetooth error while offline, which must still give the mapped state. The main dispatcher has to be replaced in those tests, because the wait runs on it.

For callers the surface stays the same. The factory that constructs `ZalriNorFlow<T, P>` needs no new argument, because the wait is built from the internet status use case that the class already receives. What a screen will notice is that `ChargerCloudConnectionError` can now be followed by progress without any user action, and that it appears for cloud failures caused by a lost network. It still has to be checked that the troubleshooting handler gives a sensible answer for this state when the failure happened midway, but every action it returns is safe for the wait.

@@ -4,6 +4,8 @@
  * conditions or internet access before asking the connect use case to connect. States from the
  * observed connection flow go through handleConnectState and become progress, pin, error or final
  * states. Scan and connect attempts are counted, so repeated failures end in a Failure state.
+ * A cloud attempt that has no internet is held in the no-internet state and continues by itself
+ * once the internet has returned, unless something else replaces that state first.
  * setState keeps the last intermediate state in currentState, and prepare uses it to ask the
  * troubleshooting handler what to do next. attachSource must run before connect, because it
  * creates the supervisor jobs that the observation coroutines run under.
@@ -45,13 +47,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
@@ -103,10 +108,17 @@
      */
     private lateinit var observeConnectionStateParentJob: Job
     /**
-     * Scope for the attempts observer and for the reconnect launched when boot protection ends, so
-     * both live until the attached parent job is cancelled.
+     * Scope for the attempts observer, for the reconnect launched when boot protection ends and for
+     * the wait and resume of a held cloud attempt, so all of them live until the attached parent
+     * job is cancelled.
      */
     private lateinit var observeConnectionsAttemptsJob: Job
+
+    /**
+     * Runs only while currentState is ChargerCloudConnectionError. Every other state, a reset and
+     * every finish method stop it.
+     */
+    private val internetReturnWaiter = InternetReturnWaiter(getObservableInternetStatusUseCase)
 
     companion object
 
@@ -253,19 +265,59 @@
     }
 
     /**
-     * Used only for cloud connections when the one-time internet check is negative.
-     */
-    private suspend fun onNoInternetConnection() {
+     * Used only for cloud connections, either when the one-time internet check is negative or when
+     * a running attempt fails while there is no internet. The attempt is held and continues once
+     * the internet has returned.
+     *
+     * disconnectFirst is true when the attempt had already started, so its failed connection is
+     * cleared before the next connect.
+     */
+    private suspend fun onNoInternetConnection(disconnectFirst: Boolean) {
         setState(ChargerCloudConnectionError)
-    }
+        // Runs in the attempts scope, because the observation jobs are cancelled by the very
+        // reconnect that this wait leads to.
+        internetReturnWaiter.start(
+            CoroutineScope(observeConnectionsAttemptsJob + Dispatchers.Main),
+        ) {
+            resumeHeldAttempt(disconnectFirst)
+        }
+    }
+
+    /**
+     * Continues a held cloud attempt. The retry counters are kept, so an attempt that is held again
+     * and again still reaches the connect limit.
+     */
+    private suspend fun resumeHeldAttempt(disconnectFirst: Boolean) {
+        // Another attempt or state may have replaced the hold just before this coroutine started.
+        if (currentState != ChargerCloudConnectionError) return
+
+        // The wait has already seen the internet available. Reading the status again could return
+        // an outdated first value and put the attempt straight back on hold.
+        tracker.trackInternetStatus(true)
+        if (disconnectFirst) {
+            disconnectFromCyviLix.disconnect(
+                false,
+                source?.value() ?: "Not set",
+            )
+        }
+        doConnect()
+    }
+
+    /**
+     * Bluetooth attempts never depend on the internet, so the status is not read for them.
+     */
+    private suspend fun isCloudAttemptOffline(): Boolean =
+        connectionType == ConnectionType.CLOUD &&
+            getObservableInternetStatusUseCase.observeConnection().first() != true
 
     @Suppress("LongMethod")
     private suspend fun onConnectError(
         error: AppError,
     ) {
         // The order of checks matters. Not-found and weak-signal errors count only toward the scan
-        // limit. Boot protection is handled only while the connect limit is not yet reached. All
-        // other errors become retryable error states.
+        // limit. Boot protection is handled only while the connect limit is not yet reached. The
+        // same holds for a cloud attempt that has lost the internet. All other errors become
+        // retryable error states.
         coroutineScope {
             if (error is BluetoothDeviceNotFound || error is WeakRssiLevel) {
                 // The counter is incremented before the limit check, so the limit includes this
@@ -286,6 +338,10 @@
                 finishWithError(ConnectFailureReason.MaxConnectAttemptsReached)
             } else if (error is ChargerBootProtectedError) {
                 onZalriNorProtectedByBootUp(error.protectedUntil)
+            } else if (isCloudAttemptOffline()) {
+                // The missing internet explains the failure better than the error itself, and the
+                // attempt can continue without the user once the internet is back.
+                onNoInternetConnection(disconnectFirst = true)
             } else {
                 setState(connectionErrorMapper.toState(error, connectionType))
             }
@@ -316,13 +372,22 @@
         error: BluetoothException,
     ) {
         when {
-            // A failed sync offers a retry only while connect attempts are left.
-            connectionFlowRetryManager.canConnect() -> setState(connectionErrorMapper.toState(error, connectionType))
-            else -> finishWithError(ConnectFailureReason.MaxConnectAttemptsReached)
+            // A failed sync offers a retry only while connect attempts are left. This is checked
+            // before the internet status, so an offline attempt cannot go past the limit.
+            !connectionFlowRetryManager.canConnect() ->
+                finishWithError(ConnectFailureReason.MaxConnectAttemptsReached)
+
+            // A sync that failed for lack of internet is held instead of waiting for the user.
+            isCloudAttemptOffline() -> onNoInternetConnection(disconnectFirst = true)
+
+            else -> setState(connectionErrorMapper.toState(error, connectionType))
         }
     }
 
     private suspend fun reset() {
+        // Stopped before the emission below can suspend, so a held attempt cannot resume in the
+        // middle of a reset.
+        internetReturnWaiter.stop()
         // Initial is emitted first, so collectors and the replay cache stop holding the previous
         // result.
         flowState.emit(ConnectionFlowState.Initial())
@@ -336,20 +401,27 @@
      * reset.
      */
     private suspend fun finishWithSuccess() {
+        finishWith(ConnectionFlowState.Connected())
+        connectionFlowRetryManager.reset()
+    }
+
+    private suspend fun finishWithChargerRestarted() {
+        finishWith(ConnectionFlowState.ChargerRestarted())
+        connectionFlowRetryManager.reset()
+    }
+
+    private suspend fun finishWithError(reason: ConnectFailureReason) {
+        finishWith(ConnectionFlowState.Failure(reason))
+    }
+
+    /**
+     * Common end of every attempt. A finished attempt has nothing left to resume, so the wait for
+     * the internet ends together with the current state.
+     */
+    private suspend fun finishWith(result: ConnectionFlowState<T, P>) {
+        internetReturnWaiter.stop()
         currentState = null
-        flowState.emit(ConnectionFlowState.Connected())
-        connectionFlowRetryManager.reset()
-    }
-
-    private suspend fun finishWithChargerRestarted() {
-        currentState = null
-        flowState.emit(ConnectionFlowState.ChargerRestarted())
-        connectionFlowRetryManager.reset()
-    }
-
-    private suspend fun finishWithError(reason: ConnectFailureReason) {
-        currentState = null
-        flowState.emit(ConnectionFlowState.Failure(reason))
+        flowState.emit(result)
     }
 
     @Suppress("UnsafeCallOnNullableType", "UnusedPrivateMember")
@@ -370,6 +442,9 @@
         // The state is recorded even when the mapper returns null and nothing is emitted, so
         // prepare can still troubleshoot it.
         currentState = newState
+        // Any other state means that the attempt has moved on, so a held attempt must not resume
+        // on top of it.
+        if (newState != ChargerCloudConnectionError) internetReturnWaiter.stop()
         when (newState) {
             is ConnectionStateContract -> connectionFlowStateMapper.mapToDomain(newState)
                 ?.run { flowState.emit(ConnectionFlowState.ErrorState(this)) }
@@ -395,7 +470,8 @@
         tracker.trackInternetStatus(hasInternetConnection)
         when (hasInternetConnection) {
             true -> doConnect()
-            else -> onNoInternetConnection()
+            // Nothing has been started yet, so there is no connection to clear before resuming.
+            else -> onNoInternetConnection(disconnectFirst = false)
         }
     }
 
@@ -444,6 +520,8 @@
             // Reconnect here keeps the retry counters, so attempts made through prepare add up
             // toward the limits.
             TroubleShootAction.TryReconnect -> {
+                // The user's retry replaces a held attempt. Without this, both could connect.
+                internetReturnWaiter.stop()
                 disconnectFromCyviLix.disconnect(
                     false,
                     source?.value() ?: "Not set",
@@ -506,3 +584,57 @@
      */
     override val state: Flow<ConnectionFlowState<T, P>> = flowState.asSharedFlow()
 }
+
+/**
+ * Waits for the internet to return on behalf of a held cloud attempt. Only one wait is active at a
+ * time.
+ */
+private class InternetReturnWaiter(
+    private val observeConnectionUseCase: ObserveConnectionUseCase,
+) {
+
+    /**
+     * Covers only the waiting. The resumed attempt runs in a coroutine of its own.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * Replaces a wait that is still active. onInternetReturned is called at most once, after the
+     * internet has stayed available for INTERNET_SETTLE_MILLIS.
+     */
+    fun start(scope: CoroutineScope, onInternetReturned: suspend () -> Unit) {
+        stop()
+        waitJob = scope.launch {
+            observeConnectionUseCase.observeConnection()
+                .map { status -> status == true }
+                // A repeated status must not restart the delay below.
+                .distinctUntilChanged()
+                .collectLatest { isOnline ->
+                    if (isOnline) {
+                        // Losing the internet again cancels this block, so a short reconnection
+                        // does not use up a connect attempt.
+                        delay(INTERNET_SETTLE_MILLIS)
+                        // Launched in the given scope rather than in this job, so that stop never
+                        // cancels an attempt that has already been resumed.
+                        scope.launch { onInternetReturned() }
+                        stop()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Does nothing when no wait is active.
+     */
+    fun stop() {
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    private companion object {
+        /**
+         * How long the internet must stay available before a held attempt continues.
+         */
+        const val INTERNET_SETTLE_MILLIS = 2_000L
+    }
+}
